Once an image load has been started through `ImageLoader`, there is no way to stop it. A list row that is reused for another kit, or a screen that goes away, still gets the callback for the old URL, and a late result can put the wrong picture in place. Callers should be able to cancel a load they no longer want and then hear nothing more about it, whether the app is online or offline. Cancelling must never invalidate a drawable that has already been handed over. Callers that never cancel should need no changes and see the same results as today.

Today `loadImage` declares no return value, and its own KDoc says that the target isn't returned, so callers can't cancel or clear the request. The `CustomTarget` that receives the result is an anonymous object created inside the `into` call, and nothing keeps hold of it for the caller. Once the call returns, the caller has no influence on the load. The only outcomes are `onImageLoaded` or `onImageLoadFailed` at some later moment.

The choice of context makes this matter more. The request is built with `Glide.with(context)`, and the comment there says that the application context ties it to the app's lifetime rather than to a screen. So Glide does not stop the load when a fragment or a row goes away. I don't want to change that, because the loader is built around it. It does mean that somebody has to be able to say when a result is no longer wanted, and only the caller knows that.

The case I have in mind is a reused list row. `DrumKitItem` and `SamplerKitItem` each call `loadImage` with `item.imageUrl` and their own `ImageLoaderCallback`. Suppose a row first asks for URL A, is rebound, and then asks for URL B. Under the present lines there are two independent anonymous targets. If B finishes first and A second, the row gets `onImageLoaded` for B and then `onImageLoaded` for A, and unless the callback compares `imageUrl` itself, A's picture stays. With the new lines the row can keep the handle for A and cancel it when it is rebound. Then only B's callback runs.

The simplest way to offer this would be to return the `CustomTarget` itself. I decide against it, because the caller would then need Glide to clear it, and clearing at the wrong time is dangerous. Glide may reuse a drawable's resources after its target is cleared, so a view still showing that drawable would break. A small interface, `LoadHandle`, with one `cancel` method keeps Glide out of the callers and lets the loader decide when clearing is safe.

Another option is for every callback to compare the URL it receives with the one it currently wants, since `imageUrl` is already passed back. That would prevent the wrong picture, but the download and decoding would still run to the end, and each caller would have to repeat the check. It also does nothing for a screen that is gone, because the callback object would still be reachable from the running request. Cancelling at the source handles all three.

Both branches need the same cancel behaviour, and today each one declares its own anonymous target with identical handling of the result. Adding the state for cancelling twice would invite the two copies to drift apart. So I move the target into one private class, `CallbackTarget`, which extends `CustomTarget<Drawable>` and implements `LoadHandle`. `loadImage` creates one instance before the connectivity check, passes it to `into` in whichever branch runs, and returns it.

With a single target the branches shrink to what really differs. The connected branch keeps `DrawableTransitionOptions.withCrossFade()`. The other branch applies the shared `requestOptions` with `onlyRetrieveFromCache(true)` added, which is exactly what its comment already describes, so the second `RequestOptions` that shadows the first can go. `RequestOptions` is changed in place by that call, but the object is local to one `loadImage` call, so no other request sees the flag.

The delicate part is what `cancel` does after a result has arrived. `CallbackTarget` has a `settled` flag, which is set at the start of both `onResourceReady` and `onLoadFailed`. While it is false, `cancel` calls `requestManager.clear(this)`, and Glide abandons the request. Once it is true, `cancel` does not touch Glide. A drawable that the caller is already showing therefore stays valid, just as it does now, when nothing ever clears these targets.

Setting the flag before calling the callback is deliberate. Glide refuses to clear a request from within that request's own target callbacks and throws an `IllegalStateException`. If a caller cancels inside `onImageLoaded` or `onImageLoadFailed`, `settled` is already true, so `clear` is skipped and nothing is thrown. Setting it after the callback would leave that trap open.

`cancel` also sets `callback` to null, in every state. That gives the promise its firm form: after `cancel`, neither callback method runs, even if Glide restarts a failed request when connectivity comes back. It also lets go of whatever the callback captured, probably a row's views or a fragment, even if the caller holds on to the handle for a while. In the failed and later restarted case Glide may still do some work, but its result reaches nobody. I accept that rather than track restarts.

An image that is already in Glide's memory cache behaves a little differently. Glide can deliver it during `into`, so `onImageLoaded` may run before `loadImage` has returned the handle. The caller then stores a handle that is already settled, and cancelling it later has no effect on the drawable. In the offline case with an uncached URL, `onImageLoadFailed` still receives the `bg_circle` drawable, as before, and a `cancel` afterwards only drops the callback.

For existing callers the one visible difference is the return type, which goes from `Unit` to `LoadHandle`. A call used as a statement compiles unchanged. `SamplerFragment` has the call as the last expression in a `let` lambda, so that `let` now yields a handle instead of `Unit`, and it is probably ignored there. Rows and screens only benefit once they store the handle and cancel it, which is a follow-up in those classes. Like starting a load, cancelling belongs on the main thread, and the KDoc of `LoadHandle` says so, since the flag and the callback reference are plain fields.

A test should pin down four things. Cancelling a pending load means that neither callback method is called, in both the connected and the disconnected case. Cancelling after `onImageLoaded` leaves the request uncleared, so the delivered drawable remains usable. Cancelling from inside either callback method does not throw. And a load that is never cancelled reports the same URL and drawable as it does now, with the cross-fade still requested only when `networkManager.isConnected` is true.

@@ -3,7 +3,8 @@
  * ImageLoaderCallback instead of binding it to a view. When NetworkManager reports a connection
  * the request may reach the network and uses a cross-fade; otherwise it is limited to Glide's
  * cache, so images never fetched before fail while offline. The class is a Hilt singleton built
- * with the application context.
+ * with the application context. Every load returns a handle with which the caller can cancel it
+ * while it is still running.
  */
 package com.garrezo.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -29,6 +31,15 @@
     @ApplicationContext private val context: Context,
     private val networkManager: NetworkManager
 ) {
+
+    /**
+     * Lets the caller of loadImage give up on a request. After cancel neither callback method is
+     * called any more. A drawable that was already delivered stays valid, because cancelling a
+     * finished request does not release it. Call it on the main thread, like loadImage.
+     */
+    interface LoadHandle {
+        fun cancel()
+    }
 
     /**
      * Used as both placeholder and error image; on failure it is the drawable onImageLoadFailed
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Returns at once and reports later through the callback; the target isn't returned, so
-     * callers can't cancel or clear the request.
+     * Starts the request and reports through the callback, usually after this method has
+     * returned; an image in Glide's memory cache may be reported before that. Callers that never
+     * cancel can ignore the returned handle.
      */
-    fun loadImage(imageUrl: String, callback: ImageLoaderCallback) {
+    fun loadImage(imageUrl: String, callback: ImageLoaderCallback): LoadHandle {
 
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // Enable disk caching
@@ -64,63 +76,73 @@
 
 
 
+        // The application context ties the request to the app's lifetime rather than to a
+        // screen, so a caller that goes away earlier has to cancel it.
+        val requestManager = Glide.with(context)
+        val target = CallbackTarget(requestManager, imageUrl, callback)
+
         // Connectivity is checked once, when the request starts.
         if (networkManager.isConnected) {
 
-
-            // The application context ties the request to the app's lifetime rather than to a
-            // screen.
-            Glide.with(context)
+            requestManager
                 .load(imageUrl)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()) // Optional for smooth transition
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        callback.onImageLoaded(imageUrl, resource)
-                    }
-
-                    // The drawable is handed to the callback and this target keeps no reference to
-                    // it, so there is nothing to release here.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onImageLoadFailed(imageUrl, errorDrawable)
-                    }
-                })
+                .into(target)
 
 
         } else {
 
             // Same options plus onlyRetrieveFromCache, so a URL missing from the cache goes
             // straight to onLoadFailed with the fallback image.
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(fallbackImage)
-                .error(fallbackImage)
-                .onlyRetrieveFromCache(true)
             // No transition here, so a cached image arrives without a cross-fade.
-            Glide.with(context)
+            requestManager
                 .load(imageUrl)
-                .apply(requestOptions)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        callback.onImageLoaded(imageUrl, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onImageLoadFailed(imageUrl, errorDrawable)
-                    }
-                })
-
+                .apply(requestOptions.onlyRetrieveFromCache(true))
+                .into(target)
 
         }
 
+        return target
+    }
+
+    /**
+     * Passes Glide's result on to the callback and doubles as the handle given to the caller.
+     */
+    private class CallbackTarget(
+        private val requestManager: RequestManager,
+        private val imageUrl: String,
+        private var callback: ImageLoaderCallback?
+    ) : CustomTarget<Drawable>(), LoadHandle {
+
+        // Set before the callback runs, because Glide throws when a request is cleared from
+        // within its own target callbacks.
+        private var settled = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            settled = true
+            callback?.onImageLoaded(imageUrl, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settled = true
+            callback?.onImageLoadFailed(imageUrl, errorDrawable)
+        }
+
+        // The drawable is handed to the callback and this target keeps no reference to it, so
+        // there is nothing to release here.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun cancel() {
+            callback = null
+            // Clearing a finished request would let Glide reuse a drawable that may be on screen.
+            if (!settled) {
+                requestManager.clear(this)
+            }
+        }
     }
 
 
